The daily summary class only holds raw figures. Every screen that shows a net result has to subtract the return figure from the sale figure itself, for example account profit less account return profit. Nothing fills in the two slip averages either, and a caller that divides by a zero slip count gets Infinity or NaN instead of an error. The summary should be able to give the cash, account and combined net figures. It should also fill in the slip averages from its own counts, giving 0 when there are no slips, so every screen agrees.

Today the class is nothing but public float fields that start at 0. The header comment says this outright: the class has no methods, so the caller must compute and write every figure, including the averages. Cash and account activity is split into a sale side and a return side. Each side carries excl, incl, VAT, cost, profit, GP, rebates and net GP. The class offers no net figure for either channel. It offers no combined figure across the two channels either.

Callers already work around this. The period statistics screen shows account profit by writing ACCSALEPRFT minus ACCRETNPRFT inline before formatting it. Any other screen that wants cash net or a combined total will repeat the same subtraction. Sooner or later one of them will subtract the wrong pair, or net incl on one screen and excl on another. The subtraction is a fact about what these fields mean, so it belongs next to them.

The slip averages are a sharper gap. SLIPAVGVALUE and SLIPAVGPROFIT exist as fields, but the comment above them admits that nothing derives them. It also warns that float division by a SLIPCNT of 0 quietly gives Infinity or NaN. A day with no slips is an ordinary case, for example a till that was opened and never used. The guard is left to each caller today, which is where it gets forgotten.

I want a small set of read-only net methods, plus one method that fills in the two average fields. For each channel I take the sale figure less the return figure for excl, incl and profit: cashNetExcl, cashNetIncl, cashNetProfit, accNetExcl, accNetIncl and accNetProfit. On top of those come totalNetIncl and totalNetProfit, which add the two channels together. computeSlipAverages then divides the combined net incl and the combined net profit by SLIPCNT. It writes the results into SLIPAVGVALUE and SLIPAVGPROFIT.

I deliberately do not net VAT, cost, GP, rebates or net GP. GP and net GP are probably ratios or margins rather than amounts, so subtracting the return GP from the sale GP would give a number that means nothing. VAT and cost nets are easy to add later if a screen needs them. Excl, incl and profit are what the screens show today, and they cover the averages. Keeping the set small also keeps the meaning of each method clear.

I also consider having the net methods write into new fields, like the averages do. I reject that. Stored net fields could go stale whenever a caller changes a sale or return figure afterwards. Methods computed on demand cannot disagree with the fields they read. The averages are different because the fields already exist and callers may read them directly. So filling them in through an explicit call is the natural fit, and I leave it to the caller to call that method after loading the counts and figures. I do not compute the averages automatically anywhere. The JSON conversion fills the fields one by one, and I do not want to change what it produces.

The guard in computeSlipAverages divides only when SLIPCNT is greater than 0. Otherwise it sets both averages to 0. A count of 0 is the main case. A negative count should not occur, but it would give a meaningless sign-flipped average, so it also falls into the 0 branch. A NaN count fails the greater-than test as well, so it also yields 0 instead of spreading NaN into the averages. For the value average I use incl figures, because a slip's value is what the customer paid. Profit has only one form, so profit netting is unambiguous.

Here is a worked example. Take CASHSALEINCL 1150, CASHRETNINCL 115, ACCSALEINCL 2300, ACCRETNINCL 0 and SLIPCNT 10. Today SLIPAVGVALUE simply stays 0 unless some caller computes it. After the change, totalNetIncl is 1035 plus 2300, which is 3335, and computeSlipAverages sets SLIPAVGVALUE to 333.5. With CASHSALEPRFT 300, CASHRETNPRFT 30, ACCSALEPRFT 600 and ACCRETNPRFT 0, totalNetProfit is 870 and SLIPAVGPROFIT becomes 87. If SLIPCNT is 0 instead, a caller dividing by hand today would get Infinity for 3335 / 0. The new method leaves both averages at 0.

Several comments have to change with the code. The header comment's claim that the class has no methods becomes false, so I rewrite it. The new wording says stored figures are still loaded by the caller, while nets and slip averages can come from the class. The comment above the average fields becomes a description of computeSlipAverages and its zero rule. It still warns hand-written callers about the division behaviour. I add a short comment above the cash block and above the account block. Each one points readers to the net methods and states that sale and return figures are held separately.

Nothing existing changes. The fields keep their names, types and defaults, so the JSON conversion still assigns them as before. The statistics screen's inline subtraction keeps working, and it can move to accNetProfit at leisure. One side effect is that adding methods changes the default serialization version computed for a Serializable class. That matters only if summaries are kept in serialized form across builds. They are probably just handed between screens within one running build, so I leave the class without an explicit version field rather than guess one.

A test should set known sale and return values on both channels and check each net method and the two totals. With SLIPCNT 10 it should check computeSlipAverages against 333.5 and 87 as above. It should check that SLIPCNT 0 and SLIPCNT NaN both leave the averages at exactly 0, not Infinity or NaN. It should also check that calling computeSlipAverages twice gives the same result, since the method only writes the two average fields.

@@ -2,14 +2,19 @@
  * Holds summary figures as public floats that start at 0. Cash and account sales and returns are
  * each split into excl, incl, VAT, cost, profit, GP, rebates and net GP. The remaining fields
  * cover payments, slip statistics, LB counts, rounding, stock movements, DEB and CRD balance
- * groups, cash on hand and GLG clearing totals. The class has no methods, so the caller must
- * compute and write every figure, including the averages.
+ * groups, cash on hand and GLG clearing totals. The caller still loads every stored figure, but
+ * the sale-less-return nets can be read from the net methods, and the slip averages can be
+ * filled in from the counts with computeSlipAverages().
  */
 package com.solrinix.genesis_core.model;
 
 import java.io.Serializable;
 
 public class POSDAILYSUMMARY implements Serializable, Cloneable {
+    /**
+     * Cash sales and cash returns are held separately; cashNetExcl(), cashNetIncl() and
+     * cashNetProfit() give the sale figure less the return figure.
+     */
      public float      CASHSALEEXCL = 0;
     public float   CASHSALEINCL = 0;
     public float   CASHSALEVAT = 0;
@@ -28,6 +33,10 @@
     public float    CASHRETNGP = 0;
     public float     CASHRETNREBATES = 0;
     public float   CASHRETNNETGP = 0;
+    /**
+     * Account sales and account returns are held separately; accNetExcl(), accNetIncl() and
+     * accNetProfit() give the sale figure less the return figure.
+     */
     public float  ACCSALEEXCL = 0;
     public float ACCSALEINCL = 0;
     public float ACCSALEVAT = 0;
@@ -58,9 +67,10 @@
     public float  SLIPLINES = 0;
     public float  SLIPITEMCNT = 0;
     /**
-     * Nothing here derives SLIPAVGVALUE or SLIPAVGPROFIT. A caller that computes them from SLIPCNT
-     * must handle a count of 0 itself, because float division by zero gives Infinity or NaN
-     * instead of throwing.
+     * computeSlipAverages() derives SLIPAVGVALUE and SLIPAVGPROFIT from SLIPCNT and the combined
+     * net figures. When SLIPCNT is not greater than 0 it sets both to 0, because float division
+     * by zero gives Infinity or NaN instead of throwing. A caller that fills them in by hand must
+     * guard the same way.
      */
     public float  SLIPAVGVALUE = 0;
     public float  SLIPAVGPROFIT = 0;
@@ -94,6 +104,58 @@
     public float     GLGTENDER3CLEARING = 0;
     public float     GLGTENDER4CLEARING = 0;
 
+    /** Cash sales excl less cash returns excl. */
+    public float cashNetExcl() {
+        return CASHSALEEXCL - CASHRETNEXCL;
+    }
 
+    /** Cash sales incl less cash returns incl. */
+    public float cashNetIncl() {
+        return CASHSALEINCL - CASHRETNINCL;
+    }
+
+    /** Cash sale profit less cash return profit. */
+    public float cashNetProfit() {
+        return CASHSALEPRFT - CASHRETNPRFT;
+    }
+
+    /** Account sales excl less account returns excl. */
+    public float accNetExcl() {
+        return ACCSALEEXCL - ACCRETNEXCL;
+    }
+
+    /** Account sales incl less account returns incl. */
+    public float accNetIncl() {
+        return ACCSALEINCL - ACCRETNINCL;
+    }
+
+    /** Account sale profit less account return profit. */
+    public float accNetProfit() {
+        return ACCSALEPRFT - ACCRETNPRFT;
+    }
+
+    /** Cash and account net incl added together. */
+    public float totalNetIncl() {
+        return cashNetIncl() + accNetIncl();
+    }
+
+    /** Cash and account net profit added together. */
+    public float totalNetProfit() {
+        return cashNetProfit() + accNetProfit();
+    }
+
+    /**
+     * Sets SLIPAVGVALUE and SLIPAVGPROFIT to the combined net incl and net profit per slip.
+     * Both are set to 0 when SLIPCNT is not greater than 0.
+     */
+    public void computeSlipAverages() {
+        if (SLIPCNT > 0) {
+            SLIPAVGVALUE = totalNetIncl() / SLIPCNT;
+            SLIPAVGPROFIT = totalNetProfit() / SLIPCNT;
+        } else {
+            SLIPAVGVALUE = 0;
+            SLIPAVGPROFIT = 0;
+        }
+    }
 
 }
